The guard that stops a second subject dialog from opening does not always match what is on screen. After a rotation or a process restart the system restores an open dialog, but the guard says none is open, so startShow stacks another on top. If showing fails with an exception, the guard stays set and later calls do nothing. The guard should count a restored dialog, stay free when showing fails, and be released only by the dialog it currently stands for, even if that one goes away without ever appearing. Reading and setting isDialogShow from outside must keep working.

The guard is a single Boolean, isDialogShow, shared by all instances through the companion. Today startShow sets it to true before it builds the fragment, and onDismiss sets it back to false. Nothing else in the class writes it. That is enough for a dialog that is opened by startShow and closed by the user, but a DialogFragment has more ways to come and go than those two.

The first gap is restoration. When the activity is recreated after a rotation, the AndroidX DialogFragment calls onDismiss from its own onDestroyView if the dialog has not been dismissed already. The fragment remains in the saved state, so the new activity gets a fresh instance of it, created by the fragment manager and not by startShow. The user sees a dialog while the flag is false.

With values, startShow(activity, "-1", true) makes isDialogShow true. Rotating makes it false through onDismiss, and the restored dialog leaves it false. A second startShow(activity, "-1", true) then passes the check and puts another dialog over the first. With the new lines, the restored instance sets the flag to true again in onCreate, so the same second call returns at the check. Process death gives the same result, because the flag starts as false in the new process and the restored instance then sets it.

The second gap is the order inside startShow. FragmentManager throws an IllegalStateException from show when the activity state is already saved. At that moment the present code has already set isDialogShow to true, and there is no dialog whose onDismiss could clear it. If a caller catches that exception, every later startShow returns at once for the rest of the process. I move the assignment after show, so a throwing call leaves the flag at false. The exception itself still reaches the caller, because hiding it is not part of this problem.

Setting the flag after show does not open a window for duplicates. The show method commits a transaction that runs later on the main thread, and startShow finishes before that thread can do anything else. Two consecutive startShow calls therefore still give one dialog, since the second finds the flag already true. For the same reason I cannot rely on onCreate alone to set the flag, because it runs only once the transaction executes, and the second call would slip in before it.

Once restored instances also set the flag, an unconditional clear becomes wrong. Suppose a dialog in one activity is being torn down while an activity beneath it is recreated with its own restored dialog. The restored instance may set the flag first, and the late onDismiss of the other would then clear it while a dialog is still open. So the flag needs to know which instance it stands for, and only that instance may release it.

I considered keeping the current fragment itself in the companion, but a static reference to a fragment can keep its activity alive. Each instance instead has a showToken, which is a plain Any, and the companion stores that token in holderToken. Comparing tokens by identity gives the ownership check without holding on to any view or activity. The token does not need to survive recreation, since the restored instance creates its own and registers it.

Another option is to drop the Boolean and look the fragment up by its tag in the fragment manager. That lookup does not find a fragment whose transaction is still pending, so two quick calls would both pass. It would also change the guard from one shared by all activities to one per activity. Keeping the flag and correcting when it changes is the smaller step.

The property also has to remain writable from outside, because HomeFragment is not the only code that touches this class: a test calls setDialogShow(false) through the Companion. A custom setter keeps that signature, and it drops holderToken on every direct assignment. A dialog that is still closing after such a reset then cannot clear the flag of a dialog opened later. If outside code sets the flag to true, holderToken is null, and releaseShow still lets the next dismissal clear it, as happens today.

The onCreate override acts only when savedInstanceState is not null. A dialog that comes from startShow has already been registered there, and registering it again would undo a reset made between show and the moment the transaction runs. A non-null bundle is the signal that the fragment manager is restoring the instance. I choose onCreate over onViewCreated because it runs earlier, before other restored fragments reach their view callbacks, where a startShow call would probably be made.

Setting the flag in onCreate means that an instance can hold it without ever having a dialog, for example when the activity finishes before the view is built. In that case onDismiss is never called, so onDestroy releases the flag as well. In the usual order onDismiss runs first, and onDestroy then finds either no holder or a newer one. With a newer holder, releaseShow returns without touching the flag. One narrow case remains outside this change: an activity destroyed before the pending transaction has created the fragment gets neither callback.

A test should open a dialog, recreate the activity, call startShow again and expect exactly one dialog fragment, then dismiss it and expect isDialogShow to be false. A second should call startShow after the state is saved, expect the IllegalStateException, and check that the flag is false and that a later call on a resumed activity succeeds. A third should open one dialog, reset the flag, open another and dismiss the first, expecting the flag to stay true until the second closes. The header comment and the comment on isDialogShow both describe the old rule, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the subjects for the group id passed in its arguments, and hands the
- * tapped subject to SubjectManager. startShow sets a shared flag, packs the arguments and shows
- * the fragment. onViewCreated attaches an adapter over mDataSet, then calls loadServer, which
- * refills that same list from SubjectManager.filterSubjectGroupBy and asks the adapter to redraw.
- * onDismiss clears the flag so that the next startShow call can open a dialog.
+ * tapped subject to SubjectManager. startShow packs the arguments, shows the fragment and then
+ * sets a shared flag on its behalf. onViewCreated attaches an adapter over mDataSet, then calls
+ * loadServer, which refills that same list from SubjectManager.filterSubjectGroupBy and asks the
+ * adapter to redraw.
+ * An instance restored by the system sets the flag for itself in onCreate. onDismiss and onDestroy
+ * clear the flag, but only for the instance that holds it, so that the next startShow call can
+ * open a dialog.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -32,9 +35,15 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_select_subject_layout
 
+    /**
+     * Identifies this instance as the holder of isDialogShow. It is a plain object, so the
+     * companion can keep it without keeping the fragment or its activity alive.
+     */
+    private val showToken = Any()
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        isDialogShow = false
+        releaseShow(showToken)
     }
 
     /**
@@ -79,6 +88,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog does not come from startShow, and the flag was cleared when the old
+        // instance was torn down or the process ended, so it has to be set again here.
+        if (savedInstanceState != null)
+            holdShow(showToken)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,21 +112,55 @@
         loadServer()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss is not called when the fragment goes away before its dialog was created.
+        releaseShow(showToken)
+    }
+
     companion object {
 
         const val EXTRA_GROUP_ID = "extra_group_id"
 
         /**
-         * Shared by all instances. It blocks a second dialog while one is open and is reset only
-         * in onDismiss.
+         * The showToken of the instance that isDialogShow stands for, or null when the flag is
+         * clear or was assigned directly.
+         */
+        private var holderToken: Any? = null
+
+        /**
+         * Shared by all instances. It blocks a second dialog while one is open, including one
+         * restored by the system, and is reset when the instance that holds it is dismissed or
+         * destroyed. Assigning it directly detaches it from any instance.
          */
         var isDialogShow = false
+            set(value) {
+                field = value
+                holderToken = null
+            }
+
+        /**
+         * Sets the flag on behalf of one instance. The token is stored last because the setter
+         * of isDialogShow drops it.
+         */
+        private fun holdShow(token: Any) {
+            isDialogShow = true
+            holderToken = token
+        }
+
+        /**
+         * Clears the flag unless another instance holds it by now.
+         */
+        private fun releaseShow(token: Any) {
+            if (holderToken != null && holderToken !== token)
+                return
+
+            isDialogShow = false
+        }
 
         fun startShow(activity: FragmentActivity, groupId: String, cancelable: Boolean) {
             if (isDialogShow)
                 return
-
-            isDialogShow = true
 
             val fragment = SubjectSelectDialogFragment()
             val bundle = Bundle()
@@ -119,6 +170,9 @@
             fragment.arguments = bundle
             fragment.isCancelable = cancelable
             fragment.show(activity.supportFragmentManager, "SubjectSelectDialogFragment")
+            // show throws when the activity state is already saved. The flag is set only after it
+            // returns, so a failed call does not block the later ones.
+            holdShow(fragment.showToken)
         }
     }
 
